When AndroidKeyStore cannot be read, ensureKeyPair treats the alias as missing and goes on to generate a key. If a key was already stored there, it gets replaced, and anything encrypted with it can no longer be decrypted. A failed lookup should instead stop the call with an unchecked exception and leave the keystore as it is. That exception, and the one raised when key generation fails on API 23 and above, should say in plain words which step failed and on which API level, keep the underlying cause, and not reveal the alias.

The weak point is the catch block in containsAlias. It takes every exception from loading the keystore or querying it and returns false, and the comment beside it states the consequence: ensureKeyPair goes on to try generating a key. So false carries two meanings, "there is no such entry" and "I could not find out". The first is a good reason to generate a key; the second is not.

It matters because AndroidKeyStore does not refuse an alias that is already taken. Generating under it replaces the entry. A lookup that fails for a passing reason, followed by a generation that succeeds, would silently swap the private key. Whatever the program encrypted with the old public key would then be unreadable, and the first visible sign would probably be a decryption failure somewhere else, long after the real cause has been thrown away.

Take a device on API 28 that already holds a key, where keyStore.load(null) throws an IOException. Under the present lines containsAlias returns false and the call proceeds to generation. Under the new lines it throws a RuntimeException reading "Could not look up the key alias in AndroidKeyStore (API level 28); no key pair was generated", with the IOException as its cause. The stored key is untouched, and because nothing about the failure is remembered, a later call simply asks the keystore again.

The choice of exception type follows from the signature. ensureKeyPair declares NoSuchProviderException, NoSuchAlgorithmException and InvalidAlgorithmParameterException, and none of them honestly describes an unreadable keystore. Declaring a further checked type such as KeyStoreException would break, at compile time, every caller that does not already catch or declare it. The file already wraps checked failures in a RuntimeException in generateKeyPairM and lets that travel up through ensureKeyPair, so I do the same for the lookup. A caller on an older API level that handles only the checked types can now meet an unchecked one, which is why I want it written on the public method. I keep the broad catch of Exception, since a runtime failure inside the keystore leaves the question just as open as a checked one.

I considered retrying the lookup or deleting and recreating the entry on failure. A retry needs a count and a delay that nothing here suggests, and it still needs an answer for the last failure. Recreating the entry is exactly the loss I am trying to prevent. Stopping leaves that decision to the caller.

The other wrapped failure, in generateKeyPairM, has a thinner problem: new RuntimeException(e) has no words of its own. If an InvalidAlgorithmParameterException with the text "bad spec" arrives on API 23 with z false, getMessage() today gives "java.security.InvalidAlgorithmParameterException: bad spec". Afterwards it gives "Could not generate the RSA key pair in AndroidKeyStore (API level 23, user authentication required: false)", and the old text is still there on the cause. I include z because a demand for user authentication is a likely reason for a device to reject the parameters. The type stays RuntimeException, so existing handlers keep working.

Neither message contains the alias. It comes from AppUtils.getAndroidId(), so it identifies the device and would end up in crash reports while adding nothing to the diagnosis. Below JELLY_BEAN_MR2 containsAlias still returns false before it touches the keystore, so those devices see no new exception. The comment that says any failure counts as a missing alias becomes false and has to go, and the description at the top of the file should state the new rule and the reason for it.

A test should substitute a keystore whose load throws, call ensureKeyPair, and check that a RuntimeException comes out with the original failure as its cause and that no generation was attempted. A second should let the lookup succeed without finding the alias and confirm that a key is still generated. A third should force a checked failure in generateKeyPairM and check the API level and the value of z in the message, and that the alias is absent from it.

@@ -4,6 +4,10 @@
  * alias is missing does it generate a key: with KeyGenParameterSpec on API 23 and above, or with
  * KeyPairGeneratorSpec on API 18 to 22. The generator methods take the alias as a parameter, and
  * only ensureKeyPair supplies KEY_ALIAS.
+ *
+ * Generating under an alias that is already taken replaces the stored key, and whatever was
+ * encrypted with the old key can then no longer be decrypted. A keystore that cannot be read is
+ * therefore reported as an error and never counts as a missing alias.
  */
 package gr.valdelor.sportsbook.encryption;
 
@@ -35,6 +39,13 @@
         KEY_ALIAS = AppUtils.getAndroidId();
     }
 
+    /**
+     * Generates the key pair unless the keystore already holds one under the alias.
+     *
+     * @throws RuntimeException if the keystore cannot be read, in which case no key is generated
+     *                          and an existing key stays as it is, or if key generation fails on
+     *                          API 23 and above
+     */
     public static void ensureKeyPair(Context context) throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
         String str = KEY_ALIAS;
         // Keys persist in the keystore, so once a key exists later calls stop here. Below API 18,
@@ -76,10 +87,20 @@
         } catch (NoSuchProviderException | NoSuchAlgorithmException | InvalidAlgorithmParameterException e) {
             // Checked failures are wrapped here, so unlike the legacy path this method throws an
             // unchecked exception up through ensureKeyPair.
-            throw new RuntimeException(e);
+            // The message gives the API level and z, because both can decide whether a device
+            // accepts the parameters. The alias stays out of it, since it is the Android id.
+            throw new RuntimeException("Could not generate the RSA key pair in AndroidKeyStore (API level "
+                    + Build.VERSION.SDK_INT + ", user authentication required: " + z + ")", e);
         }
     }
 
+    /**
+     * Tells whether the keystore holds an entry under the alias. Below API 18 there is no
+     * AndroidKeyStore to ask, so the answer is false.
+     *
+     * @throws RuntimeException if the keystore cannot be opened or queried, because the answer is
+     *                          then unknown
+     */
     private static boolean containsAlias(String str) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             return false;
@@ -91,9 +112,12 @@
             keyStore.load(null);
             return keyStore.containsAlias(str);
         } catch (Exception e) {
-            // Any failure counts as a missing alias, so ensureKeyPair goes on to try generating a
-            // key.
-            return false;
+            // A failed lookup does not mean that the alias is missing. Returning false here would
+            // let ensureKeyPair generate a new key over one that may still be in use, so the call
+            // stops instead. Nothing is remembered, and a later call asks the keystore again.
+            // The alias stays out of the message, since it is the Android id.
+            throw new RuntimeException("Could not look up the key alias in AndroidKeyStore (API level "
+                    + Build.VERSION.SDK_INT + "); no key pair was generated", e);
         }
     }
 }
